Every field in the failed mobile sign-up response is written in two places: once in its setter and again in its chaining with-method. The two paths can drift apart. If a setter later gains any adjustment, a response built by chaining would silently skip it. Each field should have a single place where it is assigned, and the chaining methods should keep behaving exactly as they do now.

The class exposes seven fields, and each one has a setter and a chaining counterpart. Both write the field directly. For example, `setHttpStatus` assigns `this.httpStatus = httpStatus`, and `withHttpStatus` repeats that same assignment before returning `this`. The same pattern holds for `errorStatus`, `timestamp`, `message`, `responseCode`, `isError` and `error`. The duplication is small per field but adds up to seven copies. Nothing ties a setter to its with-method, so a later change to one can easily miss the other.

The simplest single path is to have each with-method call its setter and then return `this`. I could instead make the setters call the with-methods and discard the result. That reads backwards, though. The setter is the basic bean operation, and the chaining form is a convenience built on top of it. Removing the with-methods is not an option, because tests or mocks probably build responses through them. Their names and signatures stay as they are, and so do the setters. The comment above the chaining methods currently says each one "assigns one field and returns this". That would no longer be true, so it has to say that each one delegates to the matching setter.

The parsing path is unaffected. Gson fills `@Expose` fields by reflection rather than through setters or with-methods, so `gson.fromJson(..., ErrorSignUpMobileResponse.class)` followed by `getMessage()` in the sign-up presenter behaves exactly as before. The primitive defaults are unchanged too: a missing `httpStatus` still reads as 0, and a missing `isError` still reads as false. `withError(null)` still leaves `error` null, because `setError(null)` performs the same assignment.

Some example values show the behaviour is identical. Today, `new ErrorSignUpMobileResponse().withHttpStatus(400).withMessage("Invalid number")` stores 400 in `httpStatus` and "Invalid number" in `message`, and returns the same instance each time. Afterwards, the chain goes through `setHttpStatus(400)` and `setMessage("Invalid number")`, stores the same values and still returns that instance. Likewise, `withIsError(true)` leaves `isIsError()` returning true both before and after.

A test should build a response by chaining all seven with-methods. It should assert that each getter returns the value passed in and that every call returns the very same object. A second test could set the same values through the setters and compare field by field, which pins down that both routes now land in one place.

@@ -103,41 +103,41 @@
     }
 
     /**
-     * Each with-method assigns one field and returns this, so a test or mock can build a whole
-     * response in one chained expression.
+     * Each with-method delegates to the matching setter and returns this, so a test or mock can
+     * build a whole response in one chained expression while every field is assigned in one place.
      */
     public ErrorSignUpMobileResponse withError(Error error) {
-        this.error = error;
+        setError(error);
         return this;
     }
 
     public ErrorSignUpMobileResponse withErrorStatus(long errorStatus) {
-        this.errorStatus = errorStatus;
+        setErrorStatus(errorStatus);
         return this;
     }
 
     public ErrorSignUpMobileResponse withHttpStatus(long httpStatus) {
-        this.httpStatus = httpStatus;
+        setHttpStatus(httpStatus);
         return this;
     }
 
     public ErrorSignUpMobileResponse withIsError(boolean isError) {
-        this.isError = isError;
+        setIsError(isError);
         return this;
     }
 
     public ErrorSignUpMobileResponse withMessage(String message) {
-        this.message = message;
+        setMessage(message);
         return this;
     }
 
     public ErrorSignUpMobileResponse withResponseCode(long responseCode) {
-        this.responseCode = responseCode;
+        setResponseCode(responseCode);
         return this;
     }
 
     public ErrorSignUpMobileResponse withTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        setTimestamp(timestamp);
         return this;
     }
 
